When the password change fails, the user is never told. If the server call fails or errors, if the reply cannot be read, or if the server answers with a non-zero result, the screen just stays open. The user cannot tell whether the new password was saved. Any failure of the password change should show a clear message, including the server's failure text when there is one.

Once the SMS code is verified and the new password comes back from the confirm screen, modifyUserPwd sends it. The outcome returns through the three ClientCallback methods. Only one outcome produces any visible effect: a reply whose first element parses to a res of 0, which sets the result and finishes. The other paths are silent. onFailure and onError have empty bodies, and their comment says so outright. A parse exception in onSuccess prints a stack trace and returns. A res other than 0 skips the if block. In each of these cases the user sees the same screen as before the request and cannot tell it failed.

I want one small helper that shows a toast reading 修改密码失败, followed by the detail text when one is given. Every failure path calls it. onFailure passes its message through, because that is the only text the client supplies that could explain the failure. onError prints the exception, as the file does elsewhere, and shows the generic text. A raw exception message is usually not useful to a user. The parse-error and non-zero-res paths also use the generic text, because nothing readable is available there. I am not reading any message field from UpdateResModel, since the only field this file uses is res. A dialog like the unused pd would be heavier than the existing Toast style, which this file uses for its other messages.

onFailure and onError only react when method equals ApiConfig.METHOD_USER_MODIFY_PWD. That matches the check onSuccess already makes, and it keeps the activity from reacting to some other call's result if another request is ever routed here. The success path stays as it is: same result code, same "tel" and "pwd" extras, same finish. The screen still stays open on failure. Only the message is new, so the comments about the screen staying open with no message, and about the parse error returning, need rewording. I assume the client calls these methods on the main thread. onSuccess already reads userTel and calls finish directly, so that is probably true, but it still has to be checked for onFailure and onError before relying on a Toast there.

For example, take a server reply whose first element parses to a res of 1. Today nothing happens. With the change, a long toast reads 修改密码失败. Now take onFailure called with METHOD_USER_MODIFY_PWD and the message 网络异常. Today the call is ignored. Afterwards the toast reads 修改密码失败：网络异常. An empty or null message falls back to the plain text, because the helper checks it with TextUtils.isEmpty.

A Robolectric test should drive onActivityResult with result code 2000 and a "pwd" extra. It should then call onFailure with the modify method and a message, and assert that the latest toast text contains that message and that the activity is not finishing. A second case should feed onSuccess an array holding a reply with a non-zero res and expect the generic toast. A success reply with res 0 should still finish with Constant.USER_REQUEST_MODIFY_PWD.

@@ -278,17 +278,33 @@
 	}
 
 	/**
-	 * Failures and errors from the API client are ignored, so the screen stays open with no
-	 * message.
+	 * Failures and errors from the API client for the password change tell the user that the new
+	 * password was not saved; the screen stays open.
 	 */
 	@Override
 	public void onFailure(String method, String message) {
-
+		if (method.equals(ApiConfig.METHOD_USER_MODIFY_PWD)) {
+			showModifyPwdFailed(message);
+		}
 	}
 
 	@Override
 	public void onError(String method, Exception e) {
-
+		if (method.equals(ApiConfig.METHOD_USER_MODIFY_PWD)) {
+			e.printStackTrace();
+			showModifyPwdFailed(null);
+		}
+	}
+
+	/**
+	 * 提示修改密码失败，detail 为空时只显示通用提示
+	 */
+	private void showModifyPwdFailed(String detail) {
+		String text = "修改密码失败";
+		if (!TextUtils.isEmpty(detail)) {
+			text = text + "：" + detail;
+		}
+		Toast.makeText(ModifyPwdActivity.this, text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -297,16 +313,20 @@
 		if (method.equals(ApiConfig.METHOD_USER_MODIFY_PWD)) {
 			UpdateResModel res = new UpdateResModel();
 			try {
-				// Only the first element of the reply array is parsed; on a parse error the method
-				// returns and the activity stays open.
+				// Only the first element of the reply array is parsed; on a parse error the user
+				// is told the change failed and the activity stays open.
 				res = GsonObject.fromJsonStr(
 						data.getString(0), UpdateResModel.class);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showModifyPwdFailed(null);
 				return;
 			}
-			// A res of 0 counts as success; any other value leaves the user on this screen.
-			if (res.res == 0) {
+			// A res of 0 counts as success; any other value shows a failure message and leaves
+			// the user on this screen.
+			if (res.res != 0) {
+				showModifyPwdFailed(null);
+			} else {
 				// 跳转到登陆的页面
 				Intent to = new Intent();
 				to.putExtra("tel", userTel.getText().toString());
